When one of the dock or all-apps tests fails, the output says very little about why. A wait for the app list ends in a bare timeout, with no hint of which apps were expected or which were loaded. A launch check with no started intent ends in a null pointer error, and a mismatch shows one field out of context. A failing test should report what it expected and what state the launcher was in: installed and loaded apps, saved favourites, started intents and the screen. Everything checked today must stay checked, just as strictly.

The weak spot is what these tests say when they go red. The helpers are compact and the checks are sound, but most of the knowledge needed to diagnose a failure is in the running launcher and is lost when the test ends. Someone reading a build report has to rerun the test with prints added, which is awkward for anything that depends on asynchronous loading.

The clearest case is the wait at the end of installAndLoad. It polls until rule.model.apps.value.size equals apps.size, for at most 5,000 ms. When that never happens, the Compose rule throws its own timeout, which knows nothing about the condition beyond the fact that it stayed false. It cannot say that three apps were wanted and two arrived, or which one is absent. The wait for an empty list after the stale launch has the same flaw: a leftover entry gives only a timeout.

The comment above installAndLoad also admits a trap: two pairs with the same package make the wait time out. Take installAndLoad("com.example.alpha" to "Alpha", "com.example.alpha" to "Again"). By that comment the list never reaches size 2, so today the test spends five seconds and then reports a timeout that looks like a loading fault. With a check on the packages first, the same call fails at once with expected [com.example.alpha] but was [com.example.alpha, com.example.alpha], next to a message saying the packages must be distinct. I keep the other half of the rule, one activity per package, as a comment, because the pairs themselves do not reveal a breach of it.

assertLaunched has a different gap. nextStartedActivity is null when nothing was started, and the next line reads intent.action from it. So if a click on Beta does nothing, assertLaunched("com.example.beta") dies with a null pointer exception inside the helper, which reads like a broken test. With the null handled, the failure becomes "Expected com.example.beta to be launched, but no activity was started", which is the actual finding.

When an intent does exist but is wrong, each assertEquals shows just the two values it compares. A null action alone does not say which intent was caught. I put the intent into every message, since its string form carries action, categories, flags and component together. The expected values, the order of the checks and the masking of the flag bit all stay as they are, so nothing passes now that failed before.

For the waits I want one helper, awaitApps, that takes the wanted count and a short reason. It keeps the 5,000 ms limit and the same polling, catches ComposeTimeoutException and throws an AssertionError whose message holds the count, the reason, the loaded list and the installed activities. The timeout stays attached as the cause, so its stack trace survives. An empty list is simply a count of 0, so the stale-entry test can use the same helper without any change in what it waits for.

I could pass a description to waitUntil instead, but newer Compose versions take that as a fixed string, evaluated before the wait starts. It could name the expected count but not what the list holds at the end, which is the half that matters. Whether the Compose version in use accepts it would also have to be checked. Catching the timeout avoids both points and reads the list at the moment of failure.

Showing both the installed activities and the loaded list is deliberate. If the package manager does not resolve an activity, the setup is at fault; if it does and the list lacks it, the loading is. One line in the message separates the two. The query asks for every MAIN and LAUNCHER activity, so the launcher's own entry probably appears there as well, and the comment on the helper says that this list may be longer than the loaded one.

Messages on these helpers still leave out plain assertions in the test bodies, such as a missing node or a wrong order of labels. Rather than decorate each of those, I add a TestWatcher rule that prints the state once whenever a test fails: installed activities, loaded apps, saved favourites, the next started intent and the semantics tree of the screen. The tree includes the bounds of each node, so a wrong order can be traced to positions without another run.

The order of that rule matters. The Compose rule has order 1 and the fresh application has order 0, so the watcher takes order 2 and sits innermost. Its failed callback then runs before the outer rules clean up, while the activity still exists and the tree can still be read. As an outer rule it would find the activity already closed and report nothing useful.

A diagnostic must not make matters worse. If reading the tree throws, perhaps because the activity itself crashed, JUnit would report that second error beside the real one and the rest of the report would be lost. So each part is read through a small wrapper that turns an exception into an "unavailable" note. For the started intent I use peekNextStartedActivity, which leaves the queue alone. An intent that assertLaunched has already taken no longer shows up there, which is one more reason to carry it in the assertion messages.

I use println rather than the Android log, because Robolectric does not forward log output unless a stream is configured for it, whereas standard output normally ends up in the test report. A passing test prints nothing. One assumption is left to check: the entries in the app list are probably data classes with a readable string form. If they are not, the count and the installed activities still tell most of the story.

There is no sensible separate test for this; the existing cases exercise the helpers on their successful path. What deserves checking by hand is the failing path: a repeated package should fail straight away, a wait for one app too many should name the loaded ones after five seconds, and a launch check without a click should say that nothing was started. In each case the state report should appear once, with the screen filled in.

@@ -10,19 +10,24 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,14 +39,73 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The wait compares sizes, so each pair must be a distinct package with one activity, or the
-     * wait times out.
+     * Prints the launcher's state when a test fails, since an assertion shows only the values it
+     * compared. It is the innermost rule, so it runs while the activity is still up.
+     */
+    @get:Rule(order = 2)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "${description.methodName} failed with the launcher in this state:",
+                "  installed activities: ${describe { installedActivities() }}",
+                "  loaded apps: ${describe { loadedApps() }}",
+                "  saved favourites: ${describe { LauncherPrefs(app).favorites }}",
+                // Peeking leaves the intent queued; one that assertLaunched took is gone from here.
+                "  next started intent: ${describe { shadowOf(rule.activity).peekNextStartedActivity() }}",
+                "  screen:",
+                describe { rule.onRoot().printToString() },
+            )
+            println(report.joinToString("\n"))
+        }
+    }
+
+    /**
+     * A part of the report that cannot be read is noted as such, so that it neither hides the other
+     * parts nor adds a second error to the test's own failure.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+    /**
+     * Every launcher activity the package manager resolves, whether the view model loaded it or
+     * not. This can be longer than the loaded list, as the launcher itself may be among them.
+     */
+    private fun installedActivities(): List<String> {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return app.packageManager.queryIntentActivities(query, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToShortString() }
+    }
+
+    /** The view model's list at this moment, with its size in front. */
+    private fun loadedApps(): String = rule.model.apps.value.let { "${it.size} $it" }
+
+    /**
+     * The wait compares sizes, so each pair must be a distinct package with one activity. A
+     * repeated package fails here at once; a second activity would make the wait time out.
      */
     private fun installAndLoad(vararg apps: Pair<String, String>) {
+        val packages = apps.map { (pkg, _) -> pkg }
+        assertEquals("Packages to install must be distinct", packages.distinct(), packages)
         apps.forEach { (pkg, label) -> installApp(pkg, label) }
         // refreshApps runs on the UI thread, and the apps flow then fills in asynchronously.
         rule.runOnUiThread { rule.model.refreshApps() }
-        rule.waitUntil(5_000) { rule.model.apps.value.size == apps.size }
+        awaitApps(apps.size, "installed $packages")
+    }
+
+    /**
+     * Waits until the view model's list holds [count] apps. On a timeout the message shows both the
+     * installed and the loaded apps, which tells a failed install from a failed load.
+     */
+    private fun awaitApps(count: Int, reason: String) {
+        try {
+            rule.waitUntil(5_000) { rule.model.apps.value.size == count }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected $count loaded apps ($reason), but found ${describe { loadedApps() }}; " +
+                    "installed activities: ${describe { installedActivities() }}",
+                e,
+            )
+        }
     }
 
     /** Labels top to bottom, then left to right, as they stand on screen. */
@@ -60,11 +124,13 @@
      */
     private fun assertLaunched(pkg: String) {
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, intent.action)
-        assertEquals(setOf(Intent.CATEGORY_LAUNCHER), intent.categories)
-        assertEquals(ComponentName(pkg, "$pkg.Main"), intent.component)
+            ?: throw AssertionError("Expected $pkg to be launched, but no activity was started")
+        // Each message carries the whole intent, because a single field rarely shows what was started.
+        assertEquals("Action of $intent", Intent.ACTION_MAIN, intent.action)
+        assertEquals("Categories of $intent", setOf(Intent.CATEGORY_LAUNCHER), intent.categories)
+        assertEquals("Component of $intent", ComponentName(pkg, "$pkg.Main"), intent.component)
         // Only the NEW_TASK bit is masked out, so other flags on the intent do not fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals("NEW_TASK flag of $intent", Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
@@ -100,7 +166,7 @@
         rule.onNodeWithText("Selah Cue").performClick()
         // The failed launch must trigger a reload; the removed activity leaves the list empty, and
         // the dock falls back to its install hint.
-        rule.waitUntil(5_000) { rule.model.apps.value.isEmpty() }
+        awaitApps(0, "the failed launch should reload the list")
         rule.onNodeWithText("Install Selah Cue to pin it here.").assertExists()
     }
 
